Let the layout builder place horizontal margins and paddings by reading direction. Today every margin and padding call takes left and right values and writes them to the physical sides. In a right-to-left layout, a gap meant to follow an item stays on the right, where the item begins, and callers can only fix this by working on the params themselves. A builder should be able to treat the first and third values as start and end, for padding and for every kind of margin call. Builders that don't ask for this must behave exactly as now.

The margin calls all finish the same way: the four values go through the scaler if there is one, and then `lp.setMargins(l, t, r, b)` writes them. `setPadding` does the equivalent with `view.setPadding(l, t, r, b)`. Both platform calls address physical sides, so the third argument always means the right edge, whichever way the screen reads. Nothing in these methods lets a caller say that the third value is the trailing edge.

This matters because callers do pass lopsided values. One adapter calls `setRelativeMargins(0, 0, 20, 0)`, and a view holder passes a computed third value to `setMargins` with zeros elsewhere. Those look like gaps between an item and the next one. When the row is mirrored, the gap should move to the left of the item, but a physical right margin stays put. Symmetric values such as `setPadding(22, 20, 22, 20)` come out the same either way, so the problem only shows on uneven ones.

I want this as a setting on the builder, off by default, set the way `setScaler` is. The alternative is a second method beside each existing one, taking start and end. That means five more methods, and `setRelativeMargins` already uses the word relative for RelativeLayout, so the names would be easy to confuse. A setting also lets a screen change over by adding one call to a chain while its margin calls keep their form. I call it `setStartEndSides`, with a boolean so it can be turned off again for later calls.

Another option is to convert left and right to start and end once, at the moment the params are handed to the view. I reject that because by then nobody knows where the horizontal margins came from. A caller who only changed the size of a view already laid out right to left would have its resolved left margin read as a start margin, and its margins would swap sides. The meaning of the values is known only where they are passed in, so that is where the choice belongs.

For margins I put the write in one private helper, `writeMargins`, taking `ViewGroup.MarginLayoutParams`, which the linear, relative and constraint params all extend. It always calls `setMargins` first, and with the setting on it then also calls `setMarginStart(l)` and `setMarginEnd(r)`. Keeping the physical write is deliberate. An app that does not declare right-to-left support has its start and end margins ignored by the platform once left and right are defined, so the left and right values remain the correct fallback there. It also means code that reads `rightMargin` from the params before they are resolved finds the number it expects. Padding needs no helper, since `setPaddingRelative` takes all four values at once and there is only one place that writes them.

Take `setRelativeMargins(0, 0, 20, 0)` with no scaler. Now it gives a right margin of 20 in both directions. With the setting off it still does, because the helper makes the same `setMargins` call. With it on, the params also carry start 0 and end 20, so a left-to-right view resolves to left 0 and right 20, while a right-to-left view in an app supporting it resolves to left 20 and right 0. Likewise `setPadding(8, 0, 24, 0)` pads 24 on the right today, and on the left of a right-to-left view once the setting is on.

Two edges deserve care. The setting is read as each call runs, so it has to come before the margin and padding calls, and I say so in its comment. Also, start and end margins stay on a params object once written and win over left and right, so turning the setting off does not erase what an earlier call stored on the same object. Scaling is untouched, because it finishes before the values reach the helper. The start and end methods need API level 17, which the app's minimum probably meets, but that still has to be checked.

A test should pin the default first: each margin call leaves `isMarginRelative()` false on fresh params and sets the same left and right values as before. With the setting on, each of the four margin calls should report the first value from `getMarginStart()` and the third from `getMarginEnd()`, and resolving the params right to left should swap the sides. For padding, a view forced to right-to-left in an app that supports it should show the third value in `getPaddingLeft()`. One case with a scaler should confirm that start and end hold scaled numbers.

@@ -31,6 +31,11 @@
      * When null, all values are used as given, without scaling.
      */
     private UiScaler scaler;
+    /**
+     * When true, the l and r arguments of the margin and padding calls mean start and end, so they
+     * swap sides in a right-to-left layout. False keeps them as plain left and right.
+     */
+    private boolean startEndSides;
     /**
      * Null until a sizing call or setMargins; apply does nothing while it is null.
      */
@@ -93,7 +98,18 @@
             r = scaler.scaleToInt(r);
             b = scaler.scaleToInt(b);
         }
-        view.setPadding(l, t, r, b);
+        if (startEndSides) {
+            view.setPaddingRelative(l, t, r, b);
+        } else {
+            view.setPadding(l, t, r, b);
+        }
+        return this;
+    }
+
+    public ViewLayoutBuilder setStartEndSides(boolean startEndSides) {
+        // Read by each margin and padding call as it runs, so this must come before them. Start
+        // and end margins already written to a params object stay there when this is turned off.
+        this.startEndSides = startEndSides;
         return this;
     }
 
@@ -155,7 +171,7 @@
             r = scaler.scaleToInt(r);
             b = scaler.scaleToInt(b);
         }
-        lp.setMargins(l, t, r, b);
+        writeMargins(lp, l, t, r, b);
         // From here the builder holds the view's own params, so later typed calls cast against the
         // parent's kind.
         layoutParams = lp;
@@ -175,7 +191,7 @@
             r = scaler.scaleToInt(r);
             b = scaler.scaleToInt(b);
         }
-        lp.setMargins(l, t, r, b);
+        writeMargins(lp, l, t, r, b);
         return this;
     }
 
@@ -192,7 +208,7 @@
             r = scaler.scaleToInt(r);
             b = scaler.scaleToInt(b);
         }
-        lp.setMargins(l, t, r, b);
+        writeMargins(lp, l, t, r, b);
         return this;
     }
 
@@ -209,8 +225,21 @@
             r = scaler.scaleToInt(r);
             b = scaler.scaleToInt(b);
         }
+        writeMargins(lp, l, t, r, b);
+        return this;
+    }
+
+    /**
+     * Writes margins that are already scaled, by side or by reading direction.
+     */
+    private void writeMargins(ViewGroup.MarginLayoutParams lp, int l, int t, int r, int b) {
+        // Left and right are written in both modes: an app without right-to-left support ignores
+        // start and end once left and right are defined, and then these values apply.
         lp.setMargins(l, t, r, b);
-        return this;
+        if (startEndSides) {
+            lp.setMarginStart(l);
+            lp.setMarginEnd(r);
+        }
     }
 
     public ViewLayoutBuilder setLayoutParams(ConstraintLayout.LayoutParams lp, int width, int height) {
